When serializeCommands goes wrong, nothing says where. An exception from one command reaches the caller without that command's name or position. A map with more than 255 entries gets a wrong count byte in silence, and so does a map whose size changes during the write.

Please have the class log these cases as warnings that identify the configuration. A failure should give the command, its position, the exception type and the bytes written so far. Detailed levels should offer a summary and per-command byte ranges. Never log command contents. The returned bytes and thrown exceptions must stay as they are.

serializeCommands writes a count byte, then walks the map and writes a name and a command for each entry. Any Throwable lands in one catch block, which passes it to rethrowUnchecked. That keeps the exception intact, but by then the information that would explain it is gone: the entry name is a local of the loop body, the buffer is a local of the try block, and nobody counts the entries. An IOException from a command's serialize therefore reaches the caller with no hint of which command raised it, unless the command happens to say so itself.

The two quieter problems sit at the count byte. The comment above writeByte already admits that only the low eight bits survive, so 256 entries are written as 0, and the code carries on without a word. The size is also read once, before the iteration begins. The constructor stores the caller's map with a plain cast and no copy, so a change between those two moments can leave the count byte disagreeing with the entries that follow it. Either way the result is a byte array that looks healthy and goes wrong only when it is read back, far from the cause.

I want to report these cases, not change their outcome. Throwing on more than 255 entries is tempting, but it would turn a call that returns today into one that fails, and that is a separate decision. Wrapping the exception with context is the other obvious route. It would change the type that callers receive, and the existing comment promises that exceptions leave unchanged. Logging gives the context and leaves both behaviours alone.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency and still runs in a plain JVM unit test, where the Android log class is usually awkward. Broken or suspicious output goes out as a warning. The one-line summary is at FINE and the per-command byte ranges are at FINER, both behind a level check so that normal use builds no strings for them.

The failure message needs state that outlives the try block, so the buffer, a counter of finished entries and the current name move in front of it. The name has to be cleared at the end of every pass. Otherwise an exception from fetching the next entry, such as a concurrent modification, would be blamed on the command that has just been written correctly. With the name cleared, the message says there is no name and still gives the right position.

Take a map of two commands. The first is named reset and serializes to 4 bytes; the second is named pair and throws an IOException after writing 3 bytes. Today the caller gets the IOException and nothing else. With the new code the caller gets the same IOException, and the log says it failed on command 2, "pair", with java.io.IOException after 21 bytes: 1 for the count, 11 for the first entry, 6 for the second name and 3 partial bytes. With FINER enabled, the first command is also reported as taking bytes 1 to 11, which helps when a reader loses its alignment.

Now take 300 entries. The count byte is 44 today, and it stays 44. The difference is a warning that gives 300 and says that the count reads back as 44. The check is strictly greater than 255, so a full 255 entries stay quiet. The later comparison uses the real size and not the truncated byte, so 300 entries that are all written do not trigger a second, misleading warning about a changed map.

Names need some care. writeUTF rejects a string whose encoded form exceeds 65535 bytes, and that is exactly a case where the failure message wants to print the name. Printing it whole would flood the log, so anything over 64 characters is cut and its full length is given. Command contents never appear, only names, positions and sizes. I also leave out the exception's message and stack trace, because the exception travels on to the caller with both, and logging them here would probably just duplicate what is logged further up.

Each message starts with the software version and the timestamp, since several configurations may exist in one process and a bare command name would not tell them apart. Both values are already fields of the class. ReaderConfiguration constructs this class in two places, and since the constructor keeps its signature, neither has to change.

A test should attach a handler to the logger and pin down four things: the failing command's name and position appear while the same exception instance is thrown; 255 entries give no warning and 256 give one; a map that reports one size and iterates another gives the mismatch warning; and an overlong name is shortened. Alongside these, it should compare the returned bytes with a hand-built array, so that the diagnostics are shown not to touch the layout.

@@ -2,6 +2,8 @@
  * Holds one reader configuration in final fields and writes its command map back to bytes.
  * serializeCommands produces the layout that ReaderConfiguration.Companion.create reads: one count
  * byte, then a UTF name and a serialized command per entry, in the map's own iteration order.
+ * Writes that fail or cannot be read back correctly are logged. Log lines carry names, positions
+ * and sizes, never the contents of a command.
  */
 package com.zalsavel.payments.android.readers.core.configuration;
 
@@ -11,8 +13,16 @@
 import java.io.DataOutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ReaderConfigurationImpl implements ReaderConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(ReaderConfigurationImpl.class.getName());
+    // The largest number of entries that the leading count byte can carry.
+    private static final int MAX_ENTRY_COUNT = 255;
+    // Longer names are cut in log lines, since a name that writeUTF rejects would flood the log.
+    private static final int MAX_LOGGED_NAME_LENGTH = 64;
+
     private final long timestamp;
     private final String softwareVersion;
     private final String firmwareVersion;
@@ -51,27 +61,51 @@
 
     // a count byte followed by a name and command per entry
     public byte[] serializeCommands() {
+        // These live outside the try so that the catch block can tell how far the write got.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int written = 0;
+        String name = null;
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
             // writeByte keeps only the low eight bits and create reads them back as unsigned, so
             // the count round-trips only for 0..255 entries. For example, 256 would be written as
             // 0.
-            out.writeByte(this.getNamedCommands().size());
+            int count = this.getNamedCommands().size();
+            if (count > MAX_ENTRY_COUNT) {
+                LOGGER.warning(this.logPrefix() + count + " commands do not fit the count byte, which will read back as " + (count & 0xFF));
+            }
+            out.writeByte(count);
             Iterator iterator = this.getNamedCommands().entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                String name = (String)entry.getKey();
+                int start = buffer.size();
+                name = (String)entry.getKey();
                 NamedCommand command = (NamedCommand)entry.getValue();
                 out.writeUTF(name);
                 // Each command writes itself straight after its name. create relies on that order
                 // when it calls NamedCommand's deserialize.
                 command.serialize(out);
+                written++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(this.logPrefix() + "command " + written + " (" + describeName(name) + ") takes bytes " + start + " to " + (buffer.size() - 1));
+                }
+                // Cleared so that a failure to fetch the next entry is not blamed on this one.
+                name = null;
+            }
+
+            // The map is shared with the caller and can change after its size was read.
+            if (written != count) {
+                LOGGER.warning(this.logPrefix() + "the count byte was taken from " + count + " commands, but " + written + " were written");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.logPrefix() + "serialized " + written + " commands into " + buffer.size() + " bytes");
             }
 
             return buffer.toByteArray();
         } catch (Throwable e) {
+            // Only the position is logged. The exception takes its message and trace to the caller.
+            LOGGER.warning(this.logPrefix() + "failed on command " + (written + 1) + " (" + describeName(name) + ") with " + e.getClass().getName() + " after " + buffer.size() + " bytes");
             // IOExceptions from the data stream or from a command's serialize leave through here
             // undeclared, unchanged.
             throw rethrowUnchecked(e);
@@ -88,6 +122,21 @@
         this.namedCommands = (Map)namedCommands;
     }
 
+    // Tells which configuration a log line is about.
+    private String logPrefix() {
+        return "Reader configuration " + this.softwareVersion + " (timestamp " + this.timestamp + "): ";
+    }
+
+    private static String describeName(String name) {
+        if (name == null) {
+            return "no name";
+        }
+        if (name.length() <= MAX_LOGGED_NAME_LENGTH) {
+            return "\"" + name + "\"";
+        }
+        return "\"" + name.substring(0, MAX_LOGGED_NAME_LENGTH) + "...\", " + name.length() + " characters";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
